Loading the service and protocol lists handles trouble with their data files badly. A malformed line puts a bare exception in the log, with no file, line number or text. A missing file is not mentioned at all. If reading fails partway, loading just tries again and may never finish. The files are also never released.

Please make every such problem traceable from the log: which file, which line, what is wrong and what is missing as a result. A read failure should end the load and keep the entries already read. Well-formed files must load exactly as today.

Both loaders treat every problem the same way: whatever goes wrong inside the loop lands in one catch clause, which passes the exception to logError and carries on. That clause covers two very different situations. A NoSuchElementException or StringIndexOutOfBoundsException means one line has the wrong form, and moving on is right. An IOException means the reader itself is in trouble, and moving on is wrong.

The IOException case is the serious one. The handler does not set endOfFile, so control goes round and asks the same reader for another line. If the cause persists, as it probably does with a failing disk or a lost network mount, the next call throws again, is logged again, and so on. The method then never returns and the log fills with the same exception. The caller gets no partial list and no error, only a hang.

The malformed line case is harmless to the data but useless to whoever maintains the file. Take the line "ftp 21 File Transfer", where the protocol is forgotten. Today subStr is "21", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The log receives that exception and nothing else: it speaks of string indexes, not of a missing slash, and says neither which file nor which line is meant.

With the new lines the same input is caught at the index check, before substring is reached. If it is the third line of the file, the log reads that line 3 of the absolute path of WellKnown.txt is skipped, that there is no "/" between port and protocol in "21", and that the line is "ftp 21 File Transfer". The entry is still left out, exactly as now, but the person reading the log can go straight to it and fix it.

The protocol side has a similar gap with a shorter line. For a line holding only "tcp", the first nextToken succeeds and the second throws a NoSuchElementException that carries no message. Under the new check countTokens gives 1, so the report says a name and a number are expected and 1 word(s) are found, together with the line number and the text. A well-formed "tcp 6 Transmission Control [x]" has more than two tokens, passes the check and yields number "6" as it does today.

I raise these problems as NoSuchElementException with a proper message from inside the existing try, instead of building a separate validation step. The code already uses that exception type to leave a bad line, so the flow stays familiar and the loop needs no extra branches. Once the slash is known to be present, substring(0, index) and substring(index + 1) are both always in range, so StringIndexOutOfBoundsException no longer needs catching.

I considered leaving the parsing alone and only putting the file and line number in front of whatever exception arrives. That is smaller, but the reason would still be an index complaint in one case and no text at all in the other. The two checks are cheap and sit right where the assumption is made, so I prefer to state the reason plainly. Because the message says everything, I do not log the stack trace for a skipped line any more; for failures to open, read or close I keep it, since the underlying cause matters there.

For the line number I count in the branch that handles a line that is not null, before anything can throw. That way malformed lines are counted too and the number agrees with what an editor shows. It also gives the read failure a useful position: when readLine throws, lineNumber is the number of lines read so far, so "failed after line 40" is literally true. If the very first read fails it says line 0, which is also correct.

On an IOException I log and set endOfFile, which ends the loop and lets the method return normally. Throwing to the caller is the obvious alternative, but both loaders swallow their failures today, and a new exception would break code that simply calls getData and getProtocol and then takes the sizes of the resulting vectors. Keeping what is already read is the gentlest outcome. The cost is that a transient failure, which could in theory clear on a retry, now cuts the list short; the message says that the rest of the file is missing, so that is not silent.

The flags need a thought here. m_bDataFilled and m_bProtocolFilled are set in the loop after a line is handled, so after a read failure partway they are probably already true, even though the list is incomplete. I leave that as it is, because the flags already do not promise completeness: a skipped line leaves a gap too. The comment on the missing services file says m_bDataFilled keeps its old value, and that remains so. Changing what the flags mean is a separate decision that whoever reads them would have to be checked for.

A missing file is the other quiet failure. The name is relative, so the file is looked up in the current working directory, and starting the program from the wrong place gives empty lists with no explanation. An else branch now reports it with the absolute path, which shows at once where the program looks. The lists stay empty as before. The existing FileNotFoundException handler covers a file that exists but cannot be opened, and it gets a message with the path in front of the exception.

Nothing closes the reader in either method's handlers, so the file stays open until the garbage collector gets to it. On some platforms that can block replacing the file. A finally clause on the outer try now closes it whether the load finishes, stops early or never gets the file open; in the last case br is still null and the helper returns at once. A failure to close is logged and does not spoil the lists that are already built.

The messages go through the same Trace class at the same ERROR category as now, with the "WKSPorts: " prefix that the debug method uses. So nobody has to change trace settings to see them. Blank lines still count as malformed and are still reported, now with 0 word(s); I keep that, because ignoring them would be a new rule about the file format and not a better message.

A test should pin down that a file mixing good and bad lines gives the same rows as today, that a line without a slash and a line with one word are both left out while the lines after them load, and that an absent file leaves empty lists without an exception. The file names are fixed and relative, so such a test has to run in a directory that it prepares. The read failure is harder to provoke, since the reader is created inside the method; a careful reading of the handler has to do there.

@@ -48,8 +48,10 @@
     StringTokenizer st = null;
     int index = 0;
     String subStr = null;
-    // Resolved against the current working directory; if the file is absent the collections stay
-    // empty and m_bDataFilled keeps its old value.
+    // Number of lines read so far, used in the messages about the file.
+    int lineNumber = 0;
+    // Resolved against the current working directory; if the file is absent that is logged, the
+    // collections stay empty and m_bDataFilled keeps its old value.
     File defaultFile = new File("WellKnown.txt");
     Vector item = null;
 
@@ -73,11 +75,23 @@
                         // example "ftp 21/tcp File Transfer" gives {"ftp", "21", "File Transfer
                         // "}; the description keeps a trailing space. A line of another form is
                         // logged and skipped.
+                        lineNumber++;
                         st = new StringTokenizer(line);
+                        if ( st.countTokens() < 2 )
+                          {
+                            throw new NoSuchElementException(
+                              "expected a name and port/protocol, found "
+                              + st.countTokens() + " word(s)");
+                          }
                         tokens = new String[3];
                         tokens[0] = st.nextToken();
                         subStr = st.nextToken();
                         index = subStr.indexOf("/");
+                        if ( index < 0 )
+                          {
+                            throw new NoSuchElementException(
+                              "no \"/\" between port and protocol in \"" + subStr + "\"");
+                          }
                         tokens[1] = subStr.substring(0, index);
                         subStr = subStr.substring(index + 1);
                         tokens[2] = "";
@@ -110,16 +124,35 @@
                     // it is true once the file opens and is read.
                     m_bDataFilled = true;
                   }
-                catch (IOException | NoSuchElementException | StringIndexOutOfBoundsException ioE)
-                  {
-                    logError(ioE);
+                catch (NoSuchElementException nsE)
+                  {
+                    // Only this line is unusable; go on with the next one.
+                    logSkippedLine(defaultFile, lineNumber, line, nsE);
+                  }
+                catch (IOException ioE)
+                  {
+                    // The next read would most likely fail as well, so give up on the rest of
+                    // the file and keep what was read before.
+                    logError("Reading " + defaultFile.getAbsolutePath() + " failed after line "
+                             + lineNumber + "; services in the rest of the file are missing",
+                             ioE);
+                    endOfFile = true;
                   }
               }
           }
         catch (FileNotFoundException ffE)
           {
-            logError(ffE);
-          }
+            logError("Cannot open " + defaultFile.getAbsolutePath()
+                     + "; no services are loaded", ffE);
+          }
+        finally
+          {
+            closeReader(br, defaultFile);
+          }
+      }
+    else
+      {
+        logError(defaultFile.getAbsolutePath() + " does not exist; no services are loaded");
       }
   }
   
@@ -139,8 +172,10 @@
     String next = null;
     StringTokenizer st = null;
     Vector item = null;
-    // Resolved against the current working directory; if the file is absent m_vProtocol stays
-    // empty.
+    // Number of lines read so far, used in the messages about the file.
+    int lineNumber = 0;
+    // Resolved against the current working directory; if the file is absent that is logged and
+    // m_vProtocol stays empty.
     File defaultFile = new File("Protocol.txt");
     
     if ( defaultFile.exists() )
@@ -160,7 +195,14 @@
                         // For example "tcp 6 Transmission Control [x]" gives number "6" and
                         // descriptor " Transmission Control", with a leading space. A line of
                         // fewer than two tokens is logged and skipped.
+                        lineNumber++;
                         st = new StringTokenizer(line);
+                        if ( st.countTokens() < 2 )
+                          {
+                            throw new NoSuchElementException(
+                              "expected a name and a number, found "
+                              + st.countTokens() + " word(s)");
+                          }
                         st.nextToken();
                         number = st.nextToken();
                         descriptor = "";
@@ -184,16 +226,35 @@
                     }
                     m_bProtocolFilled = true;
                   }
-                catch (IOException | NoSuchElementException ioE)
-                  {
-                    logError(ioE);
+                catch (NoSuchElementException nsE)
+                  {
+                    // Only this line is unusable; go on with the next one.
+                    logSkippedLine(defaultFile, lineNumber, line, nsE);
+                  }
+                catch (IOException ioE)
+                  {
+                    // The next read would most likely fail as well, so give up on the rest of
+                    // the file and keep what was read before.
+                    logError("Reading " + defaultFile.getAbsolutePath() + " failed after line "
+                             + lineNumber + "; protocols in the rest of the file are missing",
+                             ioE);
+                    endOfFile = true;
                   }
               }
           }
         catch (FileNotFoundException ffE)
           {
-            logError(ffE);
-          }
+            logError("Cannot open " + defaultFile.getAbsolutePath()
+                     + "; no protocols are loaded", ffE);
+          }
+        finally
+          {
+            closeReader(br, defaultFile);
+          }
+      }
+    else
+      {
+        logError(defaultFile.getAbsolutePath() + " does not exist; no protocols are loaded");
       }
   }
   /**
@@ -222,4 +283,51 @@
     com.ibm.as400.access.Trace.log(com.ibm.as400.access.Trace.ERROR, X);
   }
 
+  private static void
+  logError(final String msg)
+  {
+    com.ibm.as400.access.Trace.log(com.ibm.as400.access.Trace.ERROR,
+                                   "WKSPorts: " + msg);
+  }
+
+  /**
+   * Log what failed on a data file, followed by the exception behind it
+   */
+  private static void
+  logError(final String msg, final Throwable X)
+  {
+    logError(msg);
+    logError(X);
+  }
+
+  /**
+   * Log a line of a data file that is left out because its form is wrong; the message of the
+   * exception gives the reason
+   */
+  private static void
+  logSkippedLine(final File file, final int lineNumber, final String line,
+                 final NoSuchElementException nsE)
+  {
+    logError("Skipped line " + lineNumber + " of " + file.getAbsolutePath() + ": "
+             + nsE.getMessage() + "; the line is \"" + line + "\"");
+  }
+
+  /**
+   * Close the reader of a data file; br is null if the file could not be opened
+   */
+  private static void
+  closeReader(final BufferedReader br, final File file)
+  {
+    if ( br == null )
+      return;
+    try
+      {
+        br.close();
+      }
+    catch (IOException ioE)
+      {
+        logError("Cannot close " + file.getAbsolutePath(), ioE);
+      }
+  }
+
 }
